The thread statistics code in SearchLimiter repeats itself. Every figure it reads casts the executor again to the pool type it is already known to be, and every figure it reports goes through the same few steps of building an XML element by hand. Adding or changing a figure means copying a block and renaming it correctly throughout, which is easy to get wrong. Please simplify this so the pool's type is settled once and the way a figure is written exists once. The reported XML must stay exactly as it is: same element names, order and values.

The method getThreadStatistics does two simple things: it reads four numbers from the pool and writes them as four children of a searchLimiter element. Both halves are longer than they need to be. The reading half casts executor to ThreadPoolExecutor four times, and the writing half repeats the same three statements for poolSize, activeThreads, queueSize and searchCount, with only the names and the value changing.

The casts come from the field's declaration. The field executor is typed as ExecutorService, and that interface has no getActiveCount, getQueue, getCorePoolSize or getTaskCount. The constructor fills the field from Executors.newFixedThreadPool, which in practice returns a ThreadPoolExecutor, so the class knows the real type from the start and then drops it. A comment in getThreadStatistics has to justify the casts far from the line that makes them valid.

The repeated element blocks are the more practical weakness. Each one declares a local element, adds text to it, and attaches it to searchLimiterElem. Someone who copies a block for a fifth figure has to rename the local three times and also swap the value. If the value is missed, the code still compiles and reports one figure under another's name, which is hard to notice in a monitoring document full of small integers.

I settle the type where the pool is created. The field becomes a ThreadPoolExecutor and the constructor casts the result of newFixedThreadPool once, with the explanation beside it. Whatever else the class does with executor through the ExecutorService interface keeps compiling, because ThreadPoolExecutor implements that interface. The ExecutorService import then has nothing left to serve, provided no other line in the class names that type, which is worth a quick look before compiling.

I could avoid the cast altogether by calling the ThreadPoolExecutor constructor directly. That would mean spelling out the core size, maximum size, keep-alive time and work queue that newFixedThreadPool chooses for me, and getting any of them subtly wrong would change how searches wait. A single documented cast is the smaller risk. It does move one hypothetical failure: if the factory ever returned another type, the ClassCastException would appear when the limiter is constructed and not when someone first asks for statistics. With the standard library as it is, neither happens, and failing at construction would be the clearer of the two.

For the writing half I use a small private static helper, addStatistic, that takes the enclosing element, a name and a value, and does the three steps once. The value parameter is a long because the task count is a long while the other three are ints, and an int widens to long without loss. String.valueOf gives the same digits for an int and for the equal long, so the text of every element is unchanged. I considered a map of names to values with a loop over it, but for four fixed entries that adds a collection and an ordering concern without making anything shorter or clearer.

I keep the four local variables and do not fold the getter calls into the helper calls. The present code takes its readings one after another, active count first, then queue size, pool size and task count, and only then builds any XML. Leaving that sequence alone means the figures are still sampled close together and in the same order. The output order is a different one, with poolSize first, and the four helper calls follow it exactly. The comment on the readings still says that the active and task counts are approximate, since that remains true, but no longer needs to defend a cast.

Take a limiter with a pool of 2 while three callers search at once. Once both threads are busy and the third search is waiting, the present lines read an active count of 2, a queue size of 1, a core pool size of 2 and a task count of 3. They produce poolSize 2, activeThreads 2, queueSize 1 and searchCount 3, in that order under searchLimiter. The new lines read the same four getters and pass 2, 2, 1 and 3 to addStatistic in that same output order, so the document is identical. A freshly built limiter with a pool of 5 gives 5, 0, 0 and 0 both ways.

Callers should notice nothing. IdolSearcher constructs the limiter with a thread count and itself, and returns the Element from getThreadStatistics directly; the constructor's parameters and that method's signature both stay. The IllegalArgumentException for a count of zero or less still comes from newFixedThreadPool, because that call runs before the cast. The one thing that narrows is the declared type of a package-level field: code elsewhere in the package that assigned some other ExecutorService to it would stop compiling. That is probably not done anywhere, since the constructor supplies the pool, and the compiler would say so at once.

A test should pin down the report and not the helper. It can build a limiter of a known size, ask for statistics before any search, and check that the root is named searchLimiter and that its children are poolSize, activeThreads, queueSize and searchCount in that order, with the pool size first and zeros after it. A second case can hold two searches on a latch with a third waiting, and check the non-zero figures, so that a value passed under the wrong name would show up. It has to wait until both threads have really started before it reads, because the active count is only approximate while they are starting.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,14 +25,16 @@
 class SearchLimiter {
     int     numberOfAllowedThreads      = 0;
     IdolSearcher     parent                      = null;
-    ExecutorService executor = null;
+    ThreadPoolExecutor executor = null;
 
     public SearchLimiter(int numberOfAllowedThreads , IdolSearcher parent) {
         this.numberOfAllowedThreads = numberOfAllowedThreads;
         this.parent =parent;
         // newFixedThreadPool throws IllegalArgumentException for a count of zero or less, so the
         // count must be at least one.
-        executor =   Executors.newFixedThreadPool(numberOfAllowedThreads);
+        // The method is declared to return an ExecutorService but hands back a ThreadPoolExecutor,
+        // whose counters getThreadStatistics needs. This is the only place that relies on it.
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numberOfAllowedThreads);
     }
 
 
@@ -64,31 +65,27 @@
     }
     
     public Element getThreadStatistics() {
-    	// The cast holds because newFixedThreadPool returns a ThreadPoolExecutor, whose active and
-    	// task counts are approximate.
-    	int activeThreadsCount = ((ThreadPoolExecutor)executor).getActiveCount();
-    	int queueSize = ((ThreadPoolExecutor)executor).getQueue().size();
-    	int poolSize = ((ThreadPoolExecutor)executor).getCorePoolSize();
-    	long taskCount = ((ThreadPoolExecutor)executor).getTaskCount(); 
+    	// All figures are read before any XML is built, so that they are sampled close together.
+    	// The active and task counts are approximate.
+    	int activeThreadsCount = executor.getActiveCount();
+    	int queueSize = executor.getQueue().size();
+    	int poolSize = executor.getCorePoolSize();
+    	long taskCount = executor.getTaskCount();
     
     	
     	Element searchLimiterElem = new Element("searchLimiter");
-    	Element poolSizeElem = new Element("poolSize");    	
-    	poolSizeElem.addContent(String.valueOf(poolSize));
-    	searchLimiterElem.addContent(poolSizeElem);
-    	
-    	Element activeThreadsElem = new Element("activeThreads");
-    	activeThreadsElem.addContent(String.valueOf(activeThreadsCount));
-    	searchLimiterElem.addContent(activeThreadsElem);
-    	
-    	Element queueSizeElem = new Element("queueSize");
-    	queueSizeElem.addContent(String.valueOf(queueSize));
-    	searchLimiterElem.addContent(queueSizeElem);
-    	
-    	Element taskCountElem = new Element("searchCount");
-    	taskCountElem.addContent(String.valueOf(taskCount));
-    	searchLimiterElem.addContent(taskCountElem);
-    	
+    	addStatistic(searchLimiterElem, "poolSize", poolSize);
+    	addStatistic(searchLimiterElem, "activeThreads", activeThreadsCount);
+    	addStatistic(searchLimiterElem, "queueSize", queueSize);
+    	addStatistic(searchLimiterElem, "searchCount", taskCount);
     	return searchLimiterElem;
     }
+    
+    // Appends a child element with the given name to the report, holding the value as decimal text.
+    // The value is a long because the pool's task count is one; the other figures are ints.
+    private static void addStatistic(Element report, String name, long value) {
+    	Element statisticElem = new Element(name);
+    	statisticElem.addContent(String.valueOf(value));
+    	report.addContent(statisticElem);
+    }
 }
